The area code screen accepts anything. Whatever is typed when OK is pressed is stored as the area code, whether it is letters, a whole phone number or digits with stray spaces, and the screen closes as if all were well.

OK should store only a plain number of at most four digits. An empty field must still be accepted, so a code can be cleared. Spaces, hyphens, brackets and full-width digits should be tidied away rather than rejected. For anything else, the stored code stays as it is, the screen stays open and the field says what is wrong. An unusable code saved earlier should be pointed out when the screen opens.

The OK branch of onClick reads the raw text of areaCodeInput, asks isValidAreaCode about it, writes it under "area_code" and calls finish. The question is an empty one, because isValidAreaCode consists of a comment saying that no judgement is made, followed by return true. The guard around the write is therefore always open. The structure for checking a code is in place and only the check is missing, so the work belongs here and not in some new layer.

This matters because the value is a setting that outlives the screen. Probably some other part of the app joins it to a dialled number, though that still has to be checked. If so, a bad code shows up later as a failed call, far from the place where it was typed. The user gets no hint at the moment of the mistake, since the screen closes in the same way for a good code and a bad one.

The rule has to be narrow enough to catch real slips and loose enough not to refuse codes that people rely on. Mainland area codes such as 010 and 0755 have three or four digits, so I take four as the upper limit and accept only the characters 0 to 9. I do not insist on a leading zero or on a minimum length. Someone may have stored 755 on purpose, and I do not know how the code is combined with a number, so refusing that form would be a guess. The limit does catch the likeliest large mistake, which is typing the full phone number into this field.

Empty text needs its own decision. Today pressing OK on an empty field stores an empty string, and that is the natural way to clear the setting. It stays valid, and the check for it comes first through TextUtils.isEmpty. That also means a null handed to the public isValidAreaCode still gets true, as it does now. The method keeps its name and signature, and its answer changes only for text that is not a usable code.

Some input is wrong only in form. People write 0755- or (0755), and a Chinese keyboard can easily produce full-width digits. Rejecting these would be pedantic when the intent is clear, so the typed text is tidied before it is checked. Character.isDigit recognises full-width digits and Character.digit gives their numeric value, so they are stored as ordinary ones. Whitespace, hyphens and both kinds of round bracket are dropped. Every other character is kept on purpose, so that the check sees it and can complain. One consequence is that a field holding only spaces or hyphens counts as empty and clears the code, which seems a fair reading of it.

With present and new behaviour side by side, typing "0755-" stores "0755-" today and will store "0755", closing the screen both times. Typing "07551234567" is stored whole today. Under the new rule all its characters are digits but there are eleven of them, so the length message appears, nothing is written and the screen stays. Typing "abc" gives the message about digits. For "abc12" the digit message also wins over the length one, because the characters are examined first, and that is the more useful thing to say.

To show a message I need the reason and not just a yes or no. Changing the return type of isValidAreaCode would break anyone who calls it, so a private method finds the problem and returns its text, or null when there is none, and isValidAreaCode becomes a comparison with null. That way the answer and the explanation cannot drift apart. I prefer setError on the field to a toast because the message stays next to the text that needs fixing. Focus is requested first, since the error popup is shown only for a focused field. The early return after it keeps finish from running, so the typed text is still there to correct.

A tighter input filter on the field would be the other obvious route. It would swallow characters silently, though, and would truncate a pasted phone number to its first four digits, which looks like a valid code and is worse than an error. Checking on OK leaves the user in control.

Codes stored before this rule exists may be anything, so loadAreaCode should speak up too. It still puts the stored text into the field untouched, then sets the error from the tidied form. A stored "0755 " therefore raises no complaint, as pressing OK repairs it, while a stored "abc" is marked at once. Nothing is rewritten merely by opening the screen. Passing null to setError when all is well is harmless.

CallsSettingsTest builds this activity through its full setup, so the loading path already runs there, and any case that saves something other than a short number would need a look. New tests should pin down that "0755" is saved and finishes the activity, that "０７５５" is saved as "0755", and that an empty field clears the value. They should also confirm that "07551234567" and "abc" leave the stored value alone, set an error and do not finish. The boundary deserves a direct check as well: four digits pass and five do not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the area code stored under "area_code" in the "userinfo"
  * preferences. onCreate binds the views and loads the saved value into the input. The OK button
- * saves the typed text and closes the screen; the back button closes it without saving.
+ * tidies the typed text, then saves it and closes the screen if it is empty or a usable area
+ * code; otherwise it shows what is wrong and stays open. The back button closes the screen
+ * without saving.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -19,6 +21,11 @@
 public class AreaCodeSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 区号的最大位数，例如 0755
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    /**
      * 保存区号相关 preferencecs
      */
     private SharedPreferences prefs;
@@ -33,15 +40,50 @@
      */
     EditText areaCodeInput;
     /**
-     * 确定区号是否一个有效的区号
+     * 确定区号是否一个有效的区号：可以为空，否则只能是不超过最大位数的数字
      *
      * @param areaCode 区号
      * @return 是否有效
      */
     public boolean isValidAreaCode(String areaCode) {
-        //不做判断
-        return true;
+        return findAreaCodeProblem(areaCode) == null;
+    }
 
+    /**
+     * 查找区号存在的问题，返回提示文字，没有问题时返回 null
+     */
+    private String findAreaCodeProblem(String areaCode) {
+        // An empty code is allowed, it is how a saved code is cleared.
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "区号只能包含数字";
+            }
+        }
+        if (areaCode.length() > MAX_AREA_CODE_LENGTH) {
+            return "区号不能超过" + MAX_AREA_CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 整理输入的区号：去掉空白、连字符和括号，全角数字转为半角
+     */
+    private String normalizeAreaCode(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && "-()（）".indexOf(c) < 0) {
+                // Kept so that findAreaCodeProblem can report it.
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -54,6 +96,8 @@
         if (!TextUtils.isEmpty(areaCode)) {
             // Places the cursor after the loaded text so typing continues at the end.
             areaCodeInput.setSelection(areaCode.length());
+            // A code saved earlier may be unusable; null leaves the field without an error.
+            areaCodeInput.setError(findAreaCodeProblem(normalizeAreaCode(areaCode)));
         }
     }
 
@@ -61,13 +105,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ccsun_settings_btn_ok) {
             //确认
-            String areaCode = areaCodeInput.getText().toString();
-            // isValidAreaCode returns true for every input, so any text, including an empty
-            // string, is saved.
+            String areaCode = normalizeAreaCode(areaCodeInput.getText().toString());
             if (isValidAreaCode(areaCode)) {
                 // commit writes synchronously, so the value is stored before finish closes the
                 // screen.
                 prefs.edit().putString("area_code", areaCode).commit();
+            } else {
+                // Stay on the screen so the typed text can be corrected.
+                areaCodeInput.requestFocus();
+                areaCodeInput.setError(findAreaCodeProblem(areaCode));
+                return;
             }
             finish();
         } else if (view.getId() == R.id.area_back) {
